Two of the Screen4 procedures check their arguments differently depending on how they are called. Matching process-exception demands a Throwable, but a direct apply hands any value, null included, straight to processException. Matching dispatchEvent rejects null in every position, while a direct apply lets null through to dispatchEvent. A failed dispatchEvent match can also leave the call context half-filled with the earlier arguments. Both routes should accept and reject the same arguments, a direct apply should report a WrongType naming the procedure and position, and a failed match should leave the context untouched.

This frame routes each Screen4 procedure call through a matchN and applyN pair keyed on the ModuleMethod selector. The comment at the top of the class says the match and apply tables must list the same selectors with the same checks. For most selectors that holds. The Symbol-taking branches, for example, test instanceof Symbol in match and cast to Symbol in apply, and a failed cast becomes a WrongType naming the procedure and argument position. The apply1 javadoc says those casts exist so that a direct apply still reports a proper WrongType.

Selector 11 breaks this pattern. match1 accepts only a Throwable and returns -786431 for anything else. apply1 case 11 then calls this.$main.processException(arg1) with no cast, and its own comment admits that only match1 makes sure the value is a Throwable. So a caller that goes straight to apply1 with a String, or with null, gets whatever processException does with that value instead of a WrongType. The match1 javadoc also says selector 11 requires a Screen4, which contradicts the case body right below it.

Selector 12, dispatchEvent, has a quieter version of the same gap. match4 tests Component, String, String and Object[] with instanceof, and instanceof rejects null. apply4 casts the four arguments inside try blocks, and a cast to a reference type succeeds on null. The existing comment in apply4 says so directly: a direct apply can pass null on to dispatchEvent. The two routes therefore disagree on exactly one input, null, in all four positions.

match4 case 12 has a third problem. It stores each value into the CallContext as soon as that value passes its test. A later failure then returns with some slots overwritten and others not. Its own example makes this concrete: a Component followed by an Integer stores value1 and returns -786430, while value2 keeps its old contents. match1 case 3 takes the opposite care and rejects a non-Symbol before storing anything. Leaving a context half-written after a failed match is the kind of thing that turns a later, unrelated bug into a confusing one.

Here is what two inputs do today. Calling match4 for selector 12 with a Component, the Integer 5, "Click" and an empty Object[] returns -786430 and leaves callContext.value1 holding the component. Calling apply4 for selector 12 with a component, "Button1", "Click" and null reaches screen.dispatchEvent with a null args array. After the change, the first call still returns -786430 but value1 through value4 are exactly as they were before the call. The second call throws a WrongType for "dispatchEvent" at position 4 before dispatchEvent runs.

For selector 11, a direct apply1 with the String "oops" currently goes to processException("oops"). After the change it throws a WrongType for "process-exception" at position 1. A real Throwable still reaches processException and the caller still gets Values.empty.

For match4 I reorder the work rather than adding anything new. All four instanceof tests run first, in the same order and with the same return codes: -786431, -786430, -786429 and -786428. Only when all four pass do value1 through value4, proc and pc get written. The first failing position still decides the code, so anything that reads these codes sees no difference. The only change is that nothing is written on failure. The comment about the partial store becomes false, so I replace it with one that describes the new guarantee. The javadoc, which says values are stored as they pass, needs the same correction.

For apply1 case 11 I follow the shape of the Symbol branches. I read $main into a local, cast arg1 to Throwable inside a try, and turn a ClassCastException into a WrongType at position 1. The Symbol branches use the Scheme-style procedure name, so I name this one "process-exception" in the same style. processException probably accepts Object, since the present call passes one. Passing a Throwable compiles either way.

Because match1 rejects null, the apply side has to reject null too. Otherwise the two routes would still differ on that one value. I considered replacing the try and cast with a plain instanceof test that throws a fresh WrongType. But every existing branch builds its WrongType from a ClassCastException with the (exception, name, position, value) constructor. The smallest change that stays in that style is to throw a ClassCastException for null inside the same try. The existing catch then wraps it like any other bad cast, and the WrongType message and position come out the same way for null as for a wrong type.

apply4 case 12 gets the same treatment in each of its four try blocks: a null check ahead of the cast that throws a ClassCastException, which the existing catch turns into a WrongType with the right position. The comment that claimed casts let null through is now false, so I replace it with one that says null is turned away as match4 does. The comment about casting in order 1 to 4 stays true and stays put. The match1 javadoc gets Throwable in place of Screen4. The match1 case 11 comment and the apply1 javadoc now say that apply1 checks Throwable too.

I am deliberately leaving the Symbol casts in apply1 and apply2 alone. They also let null through where match rejects it, and that is a real asymmetry. But it touches several more procedures, lookup-in-form-environment among them, whose handling of null may matter to callers. This change is scoped to the two procedures whose apply branches either skip the check entirely or document the null gap in a comment. That gap can be taken up separately.

A few edge cases need a look. An empty Object[] and a String[] as the fourth dispatchEvent argument still pass both routes, because neither is null and array covariance still applies. If $main is unset, apply1 case 11 used to throw NullPointerException for every argument. Now a bad argument produces a WrongType first, since reading the field into a local does not dereference it, and a good argument still ends in NullPointerException at the call. A mismatch between routes that used to be silent now surfaces as WrongType on the direct apply path. That is the behaviour callers will notice, and the task says so.

A test should pin down several things. match4 for selector 12 with a bad second argument returns -786430 and leaves all four context slots at their earlier values. A good set still gives pc 4 and stores every value. apply4 for selector 12 throws WrongType at the matching position when null or a wrong type is given at each of the four positions. apply1 for selector 11 throws WrongType for a non-Throwable and for null, and passes a real Throwable through and returns Values.empty.

@@ -183,7 +183,7 @@
 
 	/**
 	 * Single-argument matching. Selectors 3 and 5 require a Symbol and selector 11 requires a
-	 * Screen4, while 1 and 10 accept any object.
+	 * Throwable, while 1 and 10 accept any object.
 	 */
 	@Override
 	public int match1(ModuleMethod moduleMethod, Object value,
@@ -231,8 +231,8 @@
 			callContext.pc = 1;
 			return 0;
 		}
-		// Selector 11 matches only a Throwable; apply1 then hands the value to processException as
-		// a plain Object with no cast of its own.
+		// Selector 11 matches only a Throwable, and apply1 makes the same test so that a direct
+		// apply with anything else, null included, reports a WrongType for process-exception.
 		case 11: {
 			if (!(value instanceof Throwable)) {
 				return -786431;
@@ -317,8 +317,8 @@
 	}
 
 	/**
-	 * Four-argument matching. Selector 8 accepts any values; selector 12 checks each argument in
-	 * turn and stores it only after it passes, so it stops at the first argument that fails.
+	 * Four-argument matching. Selector 8 accepts any values; selector 12 checks all four arguments
+	 * in turn, stops at the first that fails, and stores nothing unless every check passes.
 	 */
 	@Override
 	public int match4(ModuleMethod moduleMethod, Object value1, Object value2,
@@ -337,25 +337,27 @@
 		}
 		// The same checks as the other frames make for dispatchEvent.
 		case 12: {
+			// Every check runs before anything is stored, so a failed match leaves value1 through
+			// value4 as they were; for example, a Component followed by an Integer returns -786430
+			// without touching value1.
 			if (!(value1 instanceof Component)) {
 				return -786431;
 			}
-			callContext.value1 = value1;
-			// For example, a Component followed by an Integer has already stored value1 when this
-			// check returns -786430, while value2 keeps its old contents.
 			if (!(value2 instanceof String)) {
 				return -786430;
 			}
-			callContext.value2 = value2;
 			if (!(value3 instanceof String)) {
 				return -786429;
 			}
-			callContext.value3 = value3;
 			// Object[] also matches arrays of any reference type, such as a String[], because Java
-			// arrays are covariant, but instanceof rejects null here and in the checks above.
+			// arrays are covariant, but instanceof rejects null here and in the checks above, and
+			// apply4 rejects null in the same positions.
 			if (!(value4 instanceof Object[])) {
 				return -786428;
 			}
+			callContext.value1 = value1;
+			callContext.value2 = value2;
+			callContext.value3 = value3;
 			callContext.value4 = value4;
 			callContext.proc = moduleMethod;
 			// pc 4 is set only after all four checks pass.
@@ -649,8 +651,8 @@
 	}
 
 	/**
-	 * The Symbol casts below repeat the match1 checks so that a direct apply still reports a
-	 * WrongType that names the procedure and argument position.
+	 * The Symbol and Throwable casts below repeat the match1 checks so that a direct apply still
+	 * reports a WrongType that names the procedure and argument position.
 	 */
 	@Override
 	public Object apply1(ModuleMethod moduleMethod, Object arg1)
@@ -694,9 +696,20 @@
 			return Values.empty;
 		}
 		case 11: {
-			// processException gets the object unchecked here; only match1 makes sure it is a
-			// Throwable.
-			this.$main.processException(arg1);
+			Screen4 screen = this.$main;
+			Throwable exception;
+			try {
+				// A cast alone lets null through, but match1 rejects it with instanceof, so null
+				// is turned away here as well.
+				if (arg1 == null) {
+					throw new ClassCastException("null is not a Throwable");
+				}
+				exception = (Throwable) arg1;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, "process-exception", 1, arg1);
+			}
+
+			screen.processException(exception);
 			return Values.empty;
 		}
 		default:
@@ -789,6 +802,9 @@
 			try {
 				// Arguments are cast in order 1 to 4, so the WrongType names the first position
 				// that fails, the same order in which match4 tests them.
+				if (arg1 == null) {
+					throw new ClassCastException("null is not a Component");
+				}
 				component = (Component) arg1;
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "dispatchEvent", 1, arg1);
@@ -796,6 +812,9 @@
 
 			String componentName;
 			try {
+				if (arg2 == null) {
+					throw new ClassCastException("null is not a String");
+				}
 				componentName = (String) arg2;
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "dispatchEvent", 2, arg2);
@@ -803,6 +822,9 @@
 
 			String eventName;
 			try {
+				if (arg3 == null) {
+					throw new ClassCastException("null is not a String");
+				}
 				eventName = (String) arg3;
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "dispatchEvent", 3, arg3);
@@ -810,8 +832,11 @@
 
 			Object[] args;
 			try {
-				// Unlike the instanceof tests in match4, these casts let a null argument through
-				// without an exception, so a direct apply can pass null on to dispatchEvent.
+				// A cast alone would let null through; each position turns it away first, as the
+				// instanceof tests in match4 do, so dispatchEvent never receives a null argument.
+				if (arg4 == null) {
+					throw new ClassCastException("null is not an Object[]");
+				}
 				args = (Object[]) arg4;
 			} catch (ClassCastException e) {
 				throw new WrongType(e, "dispatchEvent", 4, arg4);
